The field mode resolver always judges read-only by whether a field is shown when a feature is created. A form that changes an existing feature gets the same answer. A field offered only for creation therefore looks writable there, and a field offered only for changes comes out read-only.

It should be possible to build a resolver for a particular edit action and have read-only follow that action. Layer restrictions and the resolver's own read-only setting must still apply whatever the action. Code that names no action must keep today's creation-based results, including subclasses that override the creation check.

The resolver works out three flags for a field: whether its domain is editable, whether it is hidden, and whether it is read-only. The third comes from isNotCreatable(field) || readOnly. Inside isNotCreatable the field is asked evaluateEditability(EditAction.CREATE).getShown(), and the layer rules are asked whether the field is restricted. The action is a literal in that method, so nothing a caller passes in can influence it.

That is the cause of the gap. evaluateEditability already takes an action, which tells me a field can answer differently for different actions, and the resolver throws that distinction away. For a creation form this is right. For any other form the flag answers a question nobody asked, and it can be wrong in both directions: too strict for a field that is closed only at creation, too lenient for one that is open only at creation.

Take a field with an editable domain that is not hidden and not restricted by the layer rules, and a resolver built with readOnly false. Suppose the field is not shown for CREATE but is shown for some other action. Today getShown() gives false, isNotCreatable gives true, and the flags are editable true, hidden false, read-only true. With a resolver built for that other action, getShown() gives true, the restriction check gives false, and the read-only flag becomes false. For the mirrored field, shown for CREATE only, the flag is false today and becomes true when the resolver is built for the other action.

The action belongs in the constructor, next to readOnly. Both describe the situation the whole resolver is built for, and neither varies from field to field. The alternative is an extra argument on resolve, but that method implements FieldModeStrategy, so the interface and probably other strategies would have to change for something only this one cares about. Trying several actions and accepting any that shows the field would be worse, because it would blur exactly the difference I want to keep.

The existing three-argument constructor has to stay. EditGetFieldsHandler creates the resolver with a layer, a read-only flag and a logger, using the diamond operator, and that must compile and behave as before. So the short constructor delegates to the longer one with EditAction.CREATE, and since the two differ in the number of arguments there is no ambiguity in overload resolution. Whether that handler should start passing a different action is a separate decision, and it depends on which forms it serves, which still has to be checked.

The protected isNotCreatable needs some care. Its name promises creation, so making it silently answer for whichever action was configured would be misleading, and renaming it would break any subclass that overrides it. I keep it, still tied to CREATE, and let resolve call a new protected method, isNotAvailable. When the configured action is CREATE, that method goes through isNotCreatable, so an override still has its say in the default case. For any other action an override of the creation check is deliberately not consulted, because it speaks about creation only; such a subclass can override isNotAvailable instead.

The test itself moves to one private helper that takes the action, so the creation path and the general path cannot drift apart. The order inside it is unchanged: the field's own answer first, then rules.isRestricted(field). A restriction therefore closes the field for every action, which matches the fact that isRestricted receives no action at all. In resolve the readOnly flag is still combined last, so a resolver built read-only reports read-only whichever action it carries, and the domain and hidden flags are computed as they are now.

The comments need attention too. The one at the top of the file says read-only holds when creation is not shown, and the one inside isNotCreatable says the flag is judged against the CREATE action only. Both stop being true for the class as a whole. The first should speak of the configured action and name creation as the default, and the second becomes a remark about restrictions applying to every action. The constructor documentation should say which action each variant uses.

Tests should pin the default first: a field not shown for CREATE is read-only when no action is given, even if another action shows it. Then both mirrored fields with a resolver built for another action, a restricted field that is shown for that action and still ends up read-only, and a resolver with readOnly true over a field that is otherwise open. A small subclass overriding isNotCreatable should confirm that its answer still reaches the result in the default case and is left out for another action.

@@ -1,9 +1,10 @@
 /*
  * Decides a field's edit mode by passing three flags to FieldEditMode.fromFlags: whether the
  * field's domain is editable, whether the field is hidden by its own flag or by the layer rules
- * for the current GUI, and whether it is read-only. Read-only holds when creation is not shown,
- * the layer rules restrict the field or the resolver was built read-only. The hidden and read-only
- * checks run, and may log, even when the domain is not editable.
+ * for the current GUI, and whether it is read-only. Read-only holds when the field is not shown
+ * for the edit action the resolver was built for (creation unless another one is given), the layer
+ * rules restrict the field or the resolver was built read-only. The hidden and read-only checks
+ * run, and may log, even when the domain is not editable.
  */
 package com.tormerel.functions.impl.editing.fieldvisibility;
 
@@ -23,8 +24,14 @@
    private final EditableLayer<T> rules;
    private final boolean readOnly;
    private final TimedAction logger;
+   /**
+    * Action the fields are judged for
+    */
+   private final EditAction action;
 
    /**
+    * Creates a resolver that judges the fields for the creation of a feature.
+    *
     * @param rules
     *           editrules
     * @param readOnly
@@ -34,16 +41,34 @@
     */
    public ConfiguredFieldModeResolver(final EditableLayer<T> rules,
          final boolean readOnly, final TimedAction logger) {
+      this(rules, readOnly, logger, EditAction.CREATE);
+   }
+
+   /**
+    * Creates a resolver that judges the fields for the given action.
+    *
+    * @param rules
+    *           editrules
+    * @param readOnly
+    *           if set to true, all fields will be readonly, whatever the action
+    * @param logger
+    *           Used to log stuff
+    * @param action
+    *           a field that is not shown for this action will be readonly
+    */
+   public ConfiguredFieldModeResolver(final EditableLayer<T> rules,
+         final boolean readOnly, final TimedAction logger, final EditAction action) {
       this.rules = rules;
       this.readOnly = readOnly;
       this.logger = logger;
+      this.action = action;
    }
 
    @Override
    public FieldEditMode resolve(final EditField<T> field) {
       final boolean editable = field.getDomain().isEditable();
       final boolean hidden = isHidden(field);
-      final boolean readonly = isNotCreatable(field) || readOnly;
+      final boolean readonly = isNotAvailable(field) || readOnly;
 
       if (!editable && logger.isEnabled()) {
          logger.addMessage(String.format("Skipping non-editable field %s (%s)."
@@ -55,10 +80,19 @@
       return FieldEditMode.fromFlags(editable, hidden, readonly);
    }
 
+   protected boolean isNotAvailable(final EditField<T> field) {
+      // Creation goes through isNotCreatable, so a subclass overriding that check still decides.
+      return action == EditAction.CREATE ? isNotCreatable(field) : isClosedFor(field, action);
+   }
+
    protected boolean isNotCreatable(final EditField<T> field) {
-      // Read-only is judged against the CREATE action only, so a field shown for creation but
-      // restricted by the layer rules is still read-only.
-      return !field.evaluateEditability(EditAction.CREATE).getShown()
+      return isClosedFor(field, EditAction.CREATE);
+   }
+
+   private boolean isClosedFor(final EditField<T> field, final EditAction editAction) {
+      // The layer rules know no action, so a field they restrict is read-only for every action,
+      // even when it is shown for it.
+      return !field.evaluateEditability(editAction).getShown()
          || rules.isRestricted(field);
    }
 
